The staff path screen loses the user's choices whenever the activity is recreated, for example on rotation or when the system restores the app. The chosen staff member, the picked date and the toolbar title fall back to their defaults, so Search refuses to run until a user is picked again. Searches may also stop reaching the pages on screen after such a restore. The screen should come back with the same staff member, date and page, its title and tab in step, and the pages still answering to Search.

Today the activity keeps everything the user chose in plain fields: mUserId for the staff member, mTime for the date text and the pager position for the page. initData receives savedInstanceState but never reads it. It always sets the toolbar title to "员工轨迹", builds three brand-new fragments in initAdapter, and lets initTimePicker reset mTime to TimeUtils.getDateTime(). Nothing writes these fields into a Bundle, so after a rotation mUserId is null again and mTime is today's date. Tapping btn_search then shows "请选择用户" even though the name field may still look filled in.

There is a second, quieter problem in initAdapter. When the activity is recreated, the fragment manager brings back the page fragments that were attached before. The pager adapter is probably a FragmentPagerAdapter-style adapter, which looks up an existing fragment for each position and only asks for a new one when none is found. In that case the three fresh instances from newInstance() never get attached. search() walks the fragments list and calls setUser on those detached copies, so the pages actually on screen never hear about the user or the date.

So the wanted behaviour has two parts. The user's choices must survive recreation, and the fragments list must hold the instances that are really displayed. I want both, because restoring mUserId alone would only make Search look like it works while still talking to orphaned fragments.

For the fragments, I let initAdapter take the saved Bundle. For each page it first asks the fragment manager for an already added fragment of exactly that class, and only creates a new one when none is found. I match on getClass() == type rather than isInstance, so that a subclass relation between the two path fragment types, if there is one, cannot make one be taken for the other. The no-argument initAdapter() stays public and simply delegates with null, so any other code calling it behaves as before.

The path page needs one more thought. Its type depends on the "eye_flag" value in SharedPref, and that value could change between saving and restoring. If a restored path fragment of either type exists, the pager will probably show that one at position 0 whatever the flag now says. So I keep whichever restored path fragment is present and consult eye_flag only when there is none. search() already checks both path types with instanceof, so it handles either. The flag takes effect again on the next fresh start.

For the state itself, I override onSaveInstanceState and store four values under private keys: mUserId, the name shown in tvName, mTime, and vp.getCurrentItem(). I declare it public, which is valid whether the base activity leaves it protected or widens it. The name is only stored when a user id is set, so a placeholder text in tvName is never replayed as a name. The Bundle is only the activity's own saved state. No server format or persisted setting depends on it.

A new restoreState method, called from initData after initAdapter and initTimePicker, puts the values back over the defaults those two just set. It restores mUserId and the tvName text, and it replaces mTime and mTvDate only when a non-empty date was saved. That keeps the existing promise, noted at btn_search, that mTime always has a value. The saved page is clamped into the range of the fragments list, falling back to 0, and then shown with setCurrentItem(page, false).

The radio button and toolbar title must follow the restored page. Right now that logic lives inline in onPageSelected, with the three titles written out there and the first one again in initData. I move it into a showPageState(position) helper that checks the matching button and sets the title from a PAGE_TITLES array in page order. onPageSelected calls the helper, initData takes the first title from the array, and restoreState calls it directly. That way it does not depend on whether initListener has already attached the pager listener. If the radio listener is attached, checking the button moves the pager to the page it already shows, so nothing loops. That is the same settling the existing comments describe.

If a user was chosen, the restored fragments may not have kept their own search. So restoreState runs search again, posted with vp.post. Calling setUser during initData could reach fragments whose views are not created yet, which probably fails or does nothing. Posting lets the pager lay out its pages first. I considered calling search() from onResume instead, but that would also fire on every return from the background in a normal session, which the current code never does.

I deliberately do not store mUserList. The User type is only known here through its id and user_name fields, and nothing shows it can go into a Bundle. After a restore mUserList is null again, and the existing tv_name branch already handles that by asking the presenter for the list. The date picker's wheel is also left starting at today, because turning mTime's display string back into a Calendar would mean guessing its format. The shown and searched date is the restored one, and ChoseUserDistanceDialog receives the restored mTime through setTime.

Here is an example. A user picks a staff member whose id is "17", changes the date, switches to the log page and rotates the device. Under the present lines, initData sets mTime to today, mUserId stays null and the title reads "员工轨迹", though the pager itself probably returns to page 1. Pressing Search shows "请选择用户". Under the new lines, mUserId is "17" again, mTvDate shows the picked date, page 1 is shown with rbLog checked and the title "拜访记录", and a posted search pushes "17" and that date into the restored log, path and shop fragments.

Now a fresh launch, where savedInstanceState is null. findRestoredPage returns null at once, so initAdapter builds the same three new fragments as before, with the same eye_flag choice. restoreState is skipped, the title is PAGE_TITLES[0], which is still "员工轨迹", and the flow matches today's.

Several comments have to change along with the code. The mUserId, mTime and mUserList field notes now say what survives recreation. The search() doc mentions restored instances. The btn_search note about mTime always being set now accounts for restoreState. The fragments note points at PAGE_TITLES and showPageState for the position mapping.

A test should recreate the activity after picking a user, changing the date and switching to page 2. It should then assert that mUserId, mTime, tvName, the checked rbShop and the "线路漏店" title come back. It should also check that every element of fragments is attached, that is, it is the same instance the pager displays. A second case should save a page index outside the range and confirm that restoreState falls back to page 0.

@@ -63,23 +63,39 @@
     public RadioButton rbShop;
 
     /**
-     * The page order is path, log, shop, and positions 0, 1 and 2 in onPageSelected and in the
-     * radio listener depend on it.
+     * Keys under which the chosen user, the name shown for that user, the date and the visible
+     * page are kept when the activity is recreated, so the screen comes back as it was left.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Toolbar titles in page order; index i is the title of page i.
+     */
+    private static final String[] PAGE_TITLES = {"员工轨迹", "拜访记录", "线路漏店"};
+
+    /**
+     * The page order is path, log, shop, and positions 0, 1 and 2 in PAGE_TITLES, showPageState
+     * and the radio listener depend on it. After recreation it holds the restored page fragments,
+     * so that search reaches the pages actually on screen.
      */
     public ArrayList<Fragment> fragments;
 
     /**
      * Empty until a user is picked. btn_search refuses to search while it is empty, and a date
-     * change triggers a search only once it is set.
+     * change triggers a search only once it is set. It is kept across recreation.
      */
     public String mUserId;
     /**
-     * Date text shown in mTvDate; initTimePicker sets it to today and each picker selection
-     * replaces it.
+     * Date text shown in mTvDate; initTimePicker sets it to today, each picker selection
+     * replaces it, and after recreation restoreState puts back the date that was shown.
      */
     public String mTime;
     /**
      * Null until initUsers stores a list. A tap on tv_name loads users while it is null or empty.
+     * It is not kept across recreation, so the list is loaded again on the next tap.
      */
     public ArrayList<User> mUserList;
     /**
@@ -97,27 +113,53 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar_left.setImageResource(R.mipmap.toolbar_back);
-        toolbar_title.setText("员工轨迹");
+        toolbar_title.setText(PAGE_TITLES[0]);
         tvClear.setText("说明");
         tvClear.setVisibility(View.VISIBLE);
 
-        initAdapter();
+        initAdapter(savedInstanceState);
         initTimePicker();
+        // After recreation, the user, date and page chosen before are put back over the defaults
+        // that initAdapter and initTimePicker have just set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getP().getSearchHistory();
     }
 
     public final void initAdapter() {
+        initAdapter(null);
+    }
+
+    /**
+     * Builds the three pages. When the activity is recreated, the fragment manager has already
+     * restored the page fragments, and the pager adapter probably shows those instead of asking
+     * for new ones. They are reused here so that search reaches the fragments on screen rather
+     * than fresh instances that are never attached.
+     */
+    public final void initAdapter(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // The "eye_flag" setting selects the full path page instead of the reduced one
-        boolean canEye = SharedPref.getInstance(context).getInt("eye_flag", 0) == 1;
-        if (canEye) {
-            fragments.add(StaffVisitPathFragment.newInstance());
-        } else {
-            fragments.add(StaffVisitPathMinFragment.newInstance());
-        }
-
-        fragments.add(StaffVisitLogFragment.newInstance());
-        fragments.add(StaffVisitShopFragment.newInstance());
+        // A restored path page is kept whatever its type, since the pager probably shows it at
+        // position 0 in any case. Only without one does the "eye_flag" setting select the full
+        // path page instead of the reduced one.
+        Fragment pathPage = findRestoredPage(savedInstanceState, StaffVisitPathFragment.class);
+        if (pathPage == null) {
+            pathPage = findRestoredPage(savedInstanceState, StaffVisitPathMinFragment.class);
+        }
+        if (pathPage == null) {
+            boolean canEye = SharedPref.getInstance(context).getInt("eye_flag", 0) == 1;
+            if (canEye) {
+                pathPage = StaffVisitPathFragment.newInstance();
+            } else {
+                pathPage = StaffVisitPathMinFragment.newInstance();
+            }
+        }
+        fragments.add(pathPage);
+
+        Fragment logPage = findRestoredPage(savedInstanceState, StaffVisitLogFragment.class);
+        fragments.add(logPage != null ? logPage : StaffVisitLogFragment.newInstance());
+        Fragment shopPage = findRestoredPage(savedInstanceState, StaffVisitShopFragment.class);
+        fragments.add(shopPage != null ? shopPage : StaffVisitShopFragment.newInstance());
 
         XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, new String[]{"", ""});
         vp.setAdapter(adapter);
@@ -139,20 +181,7 @@
             public void onPageSelected(int position) {
                 // Checking a button here fires the radio-group listener. That listener calls
                 // setCurrentItem for the page already shown, so nothing more changes.
-                switch (position) {
-                    case 0:
-                        rbPath.setChecked(true);
-                        toolbar_title.setText("员工轨迹");
-                        break;
-                    case 1:
-                        rbLog.setChecked(true);
-                        toolbar_title.setText("拜访记录");
-                        break;
-                    case 2:
-                        rbShop.setChecked(true);
-                        toolbar_title.setText("线路漏店");
-                        break;
-                }
+                showPageState(position);
             }
 
             @Override
@@ -200,7 +229,7 @@
                 break;
             case R.id.btn_search:
                 // Only the user id can be missing here, because initTimePicker always gives mTime
-                // a value.
+                // a value and restoreState only replaces it with a non-empty saved date.
                 if (TextUtils.isEmpty(mUserId)) {
                     showMsg("请选择用户");
                 } else {
@@ -227,8 +256,9 @@
 
     /**
      * Each fragment gets the same user id and date. The path page is whichever of the two path
-     * fragment types initAdapter chose, so both types are checked. Fragments of any other type are
-     * skipped.
+     * fragment types initAdapter chose or restored, so both types are checked. After recreation
+     * the list holds the restored instances, so the pages on screen are the ones updated.
+     * Fragments of any other type are skipped.
      */
     public final void search() {
         for (Fragment fragment : fragments) {
@@ -247,6 +277,90 @@
     @Override
     public StaffPathPresent newP() {
         return new StaffPathPresent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+        // The shown name is kept only with a chosen user, so placeholder text is never replayed.
+        if (!TextUtils.isEmpty(mUserId) && tvName != null) {
+            outState.putString(STATE_USER_NAME, tvName.getText().toString());
+        }
+        outState.putString(STATE_TIME, mTime);
+        if (vp != null) {
+            outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen user and its name, the date, and the
+     * page with its radio button and toolbar title. The picker wheel still starts at today. If a
+     * user was chosen, the pages are searched again once the pager has laid them out, since the
+     * restored fragments may not have kept the search themselves.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        mUserId = savedInstanceState.getString(STATE_USER_ID);
+        String userName = savedInstanceState.getString(STATE_USER_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            tvName.setText(userName);
+        }
+
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mTime = time;
+            mTvDate.setText(time);
+        }
+
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        vp.setCurrentItem(page, false);
+        showPageState(page);
+
+        if (!TextUtils.isEmpty(mUserId)) {
+            vp.post(this::search);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given page and shows its title. Checking the button that is
+     * already checked fires no event, so the pager listener can call this freely.
+     */
+    public final void showPageState(int position) {
+        switch (position) {
+            case 0:
+                rbPath.setChecked(true);
+                break;
+            case 1:
+                rbLog.setChecked(true);
+                break;
+            case 2:
+                rbShop.setChecked(true);
+                break;
+            default:
+                break;
+        }
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            toolbar_title.setText(PAGE_TITLES[position]);
+        }
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored, or null
+     * on a fresh start or when there is none.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, Class<? extends Fragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
